Lookup entries carry an id, a description and a display description. An id can be turned into its display text, but a caller holding only the display text cannot get the id back. Please allow that lookup for any loaded table, as a string id or an Integer. Unknown text should yield the existing invalid-description marker or not-found exception. Existing lookups must behave as they do now.

The class resolves ids in one direction only as far as display text is concerned. The Integer lookup is documented as working from a lookup description value, and the string lookup beside it also takes a description. Appointment shows both sides of the gap: it reads display descriptions for its type, status and location ids, but it sets those ids from a mnemonic through getIntegerLookUpId. Code that starts from the text a user sees therefore has no direct way back to the id.

I want a separate pair of methods and not a fallback inside the description lookup. If a missed description were silently tried as display text, a string that is rejected today could start resolving, and one entry's display text could collide with another entry's description. Separate methods make the caller say which text it holds, and setters that pass mnemonics keep exactly the results they get now. The string version does the search, and the Integer version only parses its result, so there is one matching rule.

For the search I take the table's list from getLookUpTable and pass it to convertLookUpToDisplayDescriptionMap on every call. A further cached map would avoid that work, but it would be one more piece of static state for loading and refreshing to keep in step. Appointment statuses, types and locations are probably short lists, so building a small map per call is a fair price. If this ever runs in a tight loop over a large table, caching can be reconsidered.

Take an entry in Appointment_Type_DE with id "7", description "FU" and display description "Follow-up". Today, giving "Follow-up" to getIntegerLookUpId most likely ends in LookUpValueNotFoundException, because it is not a description. With the new methods the string form returns "7" and the Integer form returns 7. For "Unknown" the string form returns INVALID_LOOKUP_DESC. The Integer form cannot parse that marker, so it throws LookUpValueNotFoundException with a message that names the display description and the table. The wording says "display description" so that a log reader can tell which kind of lookup failed.

When no list is available for the table name, the string form returns null. Integer.valueOf rejects a null string with NumberFormatException, so the Integer form reports that case as not found too. Matching is exact, so "follow-up" does not find "Follow-up", and if two entries share a display text the later one in the list should win; I state both in the comment because display text is less likely to be unique than a mnemonic. Tests should pin down the "Follow-up" hit in both forms, the miss in both forms, the case difference and the duplicate rule. They should also check that getIntegerLookUpId still resolves "FU" and still refuses "Follow-up".

@@ -252,6 +252,23 @@
     }
 
 	/**
+	 * This method returns a lookup ID, as an Integer, for the display
+	 * description of a lookup value.
+	 *
+	 * @throws LookUpValueNotFoundException no numeric id is found for the display description
+	 */
+	public static Integer getIntegerLookUpIdForDisplay(String lookUpTableName, String displayDescription)
+			throws LookUpValueNotFoundException {
+
+		try {
+			return Integer.valueOf(getLookUpIdForDisplay(lookUpTableName, displayDescription));
+		} catch (NumberFormatException e) {
+			throw new LookUpValueNotFoundException("No lookup value found with display description: "
+					+ "'" + displayDescription + "' in table: '" + lookUpTableName + "'");
+		}
+	}
+
+	/**
 	 * This method returns a lookup ID, as an Integer, for a lookup description
 	 * value.
 	 *
@@ -273,6 +290,25 @@
 			throw new LookUpValueNotFoundException("No lookup value found with description: "
 					+ "'" + lookUpDescription + "' in table: '" + lookUpTableName + "'");
 		}
+	}
+
+    /**
+     * This method gets the id for a display description. The match is exact and case-sensitive;
+     * when entries share a display description, the last one in the table wins.
+     *
+     * @return the id, INVALID_LOOKUP_DESC if none is found, or null if the table is not available
+     */
+	public static String getLookUpIdForDisplay(String aLookUpTableName, String aDisplayDescription) {
+	    List table = getLookUpTable(aLookUpTableName);
+	    if (table == null) {
+	        return null;
+	    }
+
+	    // Built on each call, so there is no further derived map to keep in step with a refresh.
+	    Map tableMap = convertLookUpToDisplayDescriptionMap(table);
+	    String theId = (String) tableMap.get(aDisplayDescription);
+
+	    return (theId == null) ? INVALID_LOOKUP_DESC : theId;
 	}
 
     /**
